If the first load or the latest pull-to-refresh of the intent-customer list fails, the list is left empty, but pulling up to load more still asks for the next page. That page is then shown as if it were the start of the list, so page 1 never appears. Loading more while nothing is shown should bring back page 1 rather than a later page.

Load-more always raises `page` and calls `initDta` with `isRefresh` false, whatever the list holds. A failed refresh leaves `page` at 1. Its rows are already gone, because `loadDataFromNet` (and `refresh`) call `list.clear()` before the request. After a successful first page, `list` and `data.getData()` are the same object, so that clear also empties `data`'s rows. If no page ever succeeded, `data` is still null. In both cases the next load-more asks for page 2. The callback either takes the `isRefresh || data == null` fallback and installs page 2 as the whole list, or appends page 2 to an empty row list. Either way the user sees rows from the second page at the top, and `tv_num` shows the server total, so the screen looks complete while the first 50 rows are missing. Later load-mores keep appending from there, so page 1 never returns until a pull-down or another reload through `loadDataFromNet`.

Two examples show it, using the 50-row page size. First, the first load fails: `data` is null and `list` is empty. A pull-up sets `page` to 2, the fallback sets `data` to the page-2 response, and rows 51 to 100 appear as the list. Second, page 1 loaded once, and then a pull-to-refresh gets a non-200 code. The list is cleared and `tv_num` reads zero. A pull-up asks for page 2, `data` is non-null, and rows 51 to 100 are appended to the emptied list. After the fix, both pull-ups finish the load-more indicator and go through `loadDataFromNet`, which requests page 1 with `isRefresh` true, so rows 1 to 50 replace the empty list.

I place the check in `onLoadMore`, before `page` is raised, because that is where the wrong page number is chosen. Patching only the callback would come too late, since the request for page 2 has already gone out with that number. The check is `data == null || list.isEmpty()`. The second half covers the case where `data` survives a failed refresh but its rows were cleared. `loadDataFromNet` is the natural path because it already resets `page`, `isRefresh` and the list. Calling `autoRefresh` from inside the load-more listener instead might be refused while the footer is still active. I call `finishLoadMore` on the listener's own `RefreshLayout` first so the footer does not keep spinning. The refresh response will later call `finishRefresh` on an indicator that was not started, which should be harmless.

Once load-more runs only with page 1 shown, `data` is never null when a load-more response arrives. `data` is only ever assigned a response and never set back to null. So the `data == null` half of the callback's fallback can no longer be reached, and its comment describes behaviour that no longer exists. I reduce that condition to `isRefresh` and reword the comment, so the code no longer suggests that a later page may stand in for the first.

One edge case: a page 1 that really is empty (a total of zero) now makes load-more re-request page 1 instead of page 2. Both end with an empty list, so nothing visible changes. A test should fail the first load, trigger load-more, and check that the request carries `page=1` and the response replaces the rows. A second test should succeed once, fail a refresh, load more, and expect page 1 again. A normal load-more after a good page 1 must still ask for page 2 and append.

@@ -115,6 +115,14 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// With no rows shown, because the first load or the last refresh failed, the next
+				// page would be shown as if it were page 1, so page 1 is fetched again through
+				// the refresh path instead.
+				if (data == null || list.isEmpty()) {
+					refreshLayout.finishLoadMore();
+					loadDataFromNet();
+					return;
+				}
 				// Example: with page 2 shown, load-more asks for page 3, and isRefresh false makes
 				// the callback append instead of replace.
 				page += 1;
@@ -173,8 +181,9 @@
 					refreshLayout.finishLoadMore();
 				}
 				if (bean.getCode() == 200) {
-					// A load-more whose refresh never succeeded starts the list like a refresh.
-					if (isRefresh || data == null) {
+					// Only a refresh replaces the rows; load-more is sent only while page 1 is
+					// shown, so data is already set when its response arrives.
+					if (isRefresh) {
 						data = bean;
 						list = bean.getData();
 						myAdapter.setNewData(list);
